When one of the library calls in these server tests goes wrong, the failure says almost nothing. A failed FIO or FPS call shows only "expected 0 but was 1". The library's LastError text, which holds the real cause, is never printed. Several found, pending and hit-count checks, and the checks on the devices file, the alert and the Bluetooth list, fail without showing the value they tested. A broken run should say which call or check failed and what the library, server or screen actually returned. Every existing check must keep its strength.

Both tests drive the FIO, FPS and BT library classes directly, and almost every step is written as assertEquals(0, oFIO.FileWrite(...)) or assertEquals(1, oFPS.UserLogon(oLogon)). The file's header states the contract: a call returns 0 or 1, and after a failure LastError holds the text. The tests lean on the first half of that contract and drop the second. When a write, read, search or registration fails, JUnit reports only that 1 was not 0. The reason is in LastError. It might be a ConnectException, a "File not found: ..." string or a server message, and it is never printed. Since the file has several FileRead calls and two doDeviceRegistration calls, the bare report does not even say which call broke.

The cause is easy to fix within the file's own means. LastError is a plain getter that the tests already call freely, for example in assertTrue(oDeadFPS.LastError(), oDeadFPS.LastError().startsWith(...)). That line already uses the pattern I want everywhere: it puts the library's own text in the assertion message. The other checks just never got the same treatment.

I want two small static helpers beside the existing file() builder. One asserts a 0 result and one asserts a 1 result. Each takes a short label for the call, the result and the LastError text, and puts the label and the text into the assertEquals message. The call site reads like assertOk("FileRead(true, notes.txt)", oFIO.FileRead(true, oRead), oFIO.LastError()). Java evaluates arguments left to right, so the library call runs first and LastError is read after it, which is the moment the text means something. The helpers return nothing, so no call site changes its flow, and the expected values stay exactly 0 and 1.

I could instead wrap each call in a lambda so the helper reads LastError itself. That would need a functional interface per library, or a Supplier plus an IntSupplier, for something the argument order already guarantees. I could also build the message inline at every call, but there are more than a dozen such calls, and repeating the concatenation would bury what each test is checking. The helper with a label argument keeps each line to one statement, as the current lines are.

Take the first read in librariesCallTheServer as an example. If the server's data copy lacked notes.txt, today FileRead(true, oRead) returns 1 and the run stops with "expected:<0> but was:<1>". With the helper, the same run reports "FileRead(true, notes.txt) failed: File not found: notes.txt", assuming the library puts that text in LastError the same way the second test expects for none.ini. The helper also stops the test before the new String(oRead.getData(), ...) line, which would otherwise be the next thing to blow up on a null data array if the check were ever loosened.

The other half of the weakness is the bare assertTrue and assertFalse calls on objects the calls filled in. Examples are oExists.getFound(), oResults.getSuccess() and oResults.getSearchPending(), plus the contains check on devices.tsv. When these fail, JUnit prints an empty AssertionError. I want each to carry a message that names the file, reference id or record involved. For devices.tsv I want to read the text once into a local and print it whole in the message, because the thing to see is what line the server actually wrote. For the hit count I want a label saying it is record 0001's prints. For the unfiltered Bluetooth list I want the list itself in the message, because a count of 2 or 4 says nothing about which name was dropped or doubled.

The pending-registration check, oFPS.LastError().startsWith("Device Registration is pending."), is the one place in librariesCallTheServer where the LastError text is the value under test. I want to pass that same text as the message, just as the dead-URL check already does. The assertArrayEquals on MobileIDServerSettings.ini gets a message too, so a mismatch names the file and does not just give a bare array index.

The BT class is never asked for a LastError anywhere in this file, so I won't assume it has one. For oBT.init() and the two getBTDeviceList calls I want to use assertEquals with a message naming the call and leave it at that. The helpers stay for the two libraries whose LastError the file already uses. The first BT check follows the registration block, separated from it only by the pair(...) line and the BT construction, and the other two come a few lines later, so I handle all three together.

In serverErrorsAndNoServerComeBackAsLastError, the expected result is 1 throughout, so the failing helper applies. Its message is for the opposite case: a call that unexpectedly succeeds. There LastError may well be stale or empty, so the message says plainly that the call succeeded when it should have failed and shows whatever LastError holds. For the calls against sDead, the label names the dead URL, so a run where something somehow listens on the freed port shows the address it reached. I keep the existing startsWith("Error: java.net.ConnectException") and startsWith("Error: ") checks exactly as they are. They already carry the text as their message.

The retry calls after the dead clients, on the original oFPS and oFIO, get labels saying they run after the dead URL. If the first clients were wrongly affected, the report then points at that interaction and not at the first logon attempt. The assertEquals checks on "Server error on logon: Invalid user name or password." and "File not found: none.ini" already show the actual text on failure, so they stay untouched.

The main-screen part ends with assertTrue(awaitAlert(...).endsWith("URL:\r\n" + sDead)), which again fails silently. I want to keep the alert text in a local and pass it as the message, so a wrong or truncated URL in the alert is visible. awaitAlert already returns the string, since endsWith is called on it, so only the variable is new. The awaitAlert("URL was changed.") call and the final getURL comparison stay as they are.

As for edge cases: a null LastError is harmless, because string concatenation turns it into "null" and the helper never dereferences it. Reading LastError after a successful call is just a getter call and changes no library state. Every check keeps its expected value, and no assertion is weakened or removed. The file's comments stay true: the SearchWSQ comment still describes the reference id flow, and the "VMw" filter comment still describes the sorted list.

A test for the change itself is the existing suite passing unchanged. The value shows only when something breaks. A quick way to confirm it is to point one FIO read at a missing name temporarily. The failure should then name the call and carry "File not found: ..." where today it shows only "expected:<0> but was:<1>".

@@ -45,30 +45,49 @@
         return oFile;
     }
 
+    /**
+     * Asserts that a library call returned 0. On failure the message names the call and carries
+     * the library's LastError text, since the bare 0/1 result says nothing of the cause. Arguments
+     * are evaluated left to right, so sLastError is read after the call has run.
+     */
+    static void assertOk(String sCall, int iResult, String sLastError) {
+        assertEquals(sCall + " failed: " + sLastError, 0, iResult);
+    }
+
+    /**
+     * Asserts that a library call returned 1. If it succeeded instead, the message names the call
+     * and shows whatever LastError holds.
+     */
+    static void assertFailed(String sCall, int iResult, String sLastError) {
+        assertEquals(sCall + " succeeded but should have failed; LastError: " + sLastError, 1, iResult);
+    }
+
     @Test
     public void librariesCallTheServer() throws Exception {
         FIO oFIO = new FIO(m_oServer.getFioUrl());
-        assertEquals(0, oFIO.FileWrite(false, file("notes.txt", "plain")));
-        assertEquals(0, oFIO.FileWrite(true, file("local/notes.txt", "local")));
+        assertOk("FileWrite(false, notes.txt)", oFIO.FileWrite(false, file("notes.txt", "plain")), oFIO.LastError());
+        assertOk("FileWrite(true, local/notes.txt)", oFIO.FileWrite(true, file("local/notes.txt", "local")),
+                oFIO.LastError());
         // The write lands under files/ in the server's data copy.
         assertEquals("local", serverText("files/local/notes.txt"));
         FIOFileReadObj oRead = file("notes.txt", null);
-        assertEquals(0, oFIO.FileRead(true, oRead));
+        assertOk("FileRead(true, notes.txt)", oFIO.FileRead(true, oRead), oFIO.LastError());
         // A read with the flag true still returns what the flag-false write stored under the same
         // name.
-        assertEquals("plain", new String(oRead.getData(), StandardCharsets.UTF_8));
+        assertEquals("FileRead(true, notes.txt) data", "plain", new String(oRead.getData(), StandardCharsets.UTF_8));
         oRead = file("MobileIDServerSettings.ini", null);
-        assertEquals(0, oFIO.FileRead(false, oRead));
-        assertArrayEquals(Files.readAllBytes(m_oData.resolve("files/MobileIDServerSettings.ini")), oRead.getData());
+        assertOk("FileRead(false, MobileIDServerSettings.ini)", oFIO.FileRead(false, oRead), oFIO.LastError());
+        assertArrayEquals("MobileIDServerSettings.ini as read differs from the server's copy",
+                Files.readAllBytes(m_oData.resolve("files/MobileIDServerSettings.ini")), oRead.getData());
         FIOFileExistsObj oExists = new FIOFileExistsObj();
         oExists.setFileName("local/notes.txt");
         // One exists object is reused; its found state must drop back to false for the missing
         // name.
-        assertEquals(0, oFIO.FileExists(false, oExists));
-        assertTrue(oExists.getFound());
+        assertOk("FileExists(false, local/notes.txt)", oFIO.FileExists(false, oExists), oFIO.LastError());
+        assertTrue("FileExists did not find local/notes.txt", oExists.getFound());
         oExists.setFileName("none.txt");
-        assertEquals(0, oFIO.FileExists(true, oExists));
-        assertFalse(oExists.getFound());
+        assertOk("FileExists(true, none.txt)", oFIO.FileExists(true, oExists), oFIO.LastError());
+        assertFalse("FileExists kept the found state for none.txt", oExists.getFound());
 
         FPS oFPS = new FPS(m_oServer.getFpsUrl());
         FPSSearchObj oSearch = new FPSSearchObj();
@@ -79,34 +98,39 @@
         // SearchWSQ fills in a reference id, which SearchResults needs to fetch this search's
         // results. Record 0001's own prints give exactly one hit, with the search no longer
         // pending.
-        assertEquals(0, oFPS.SearchWSQ(oSearch));
+        assertOk("SearchWSQ(record 0001 fingers 2 and 7)", oFPS.SearchWSQ(oSearch), oFPS.LastError());
         FPSSearchResultsObj oResults = new FPSSearchResultsObj();
         oResults.setReferenceId(oSearch.getReferenceId());
-        assertEquals(0, oFPS.SearchResults(oResults));
-        assertTrue(oResults.getSuccess());
-        assertFalse(oResults.getSearchPending());
-        assertEquals(1, oResults.getNumberOfHits());
+        assertOk("SearchResults(" + oSearch.getReferenceId() + ")", oFPS.SearchResults(oResults), oFPS.LastError());
+        assertTrue("SearchResults reported no success for reference " + oSearch.getReferenceId(),
+                oResults.getSuccess());
+        assertFalse("search " + oSearch.getReferenceId() + " is still pending", oResults.getSearchPending());
+        assertEquals("hits for record 0001's own prints", 1, oResults.getNumberOfHits());
 
-        assertEquals(0, oFPS.doDeviceRegistration("Phone", "Android", "VMw-0001", "VMw", "officer"));
+        assertOk("doDeviceRegistration(VMw-0001)",
+                oFPS.doDeviceRegistration("Phone", "Android", "VMw-0001", "VMw", "officer"), oFPS.LastError());
         // An unknown device is not registered at once: the call returns 1, LastError reports the
         // pending state, and a tab-separated pending line is added to devices.tsv.
-        assertEquals(1, oFPS.doDeviceRegistration("Phone", "Android", "VMw-0005", "VMw", "officer"));
-        assertTrue(oFPS.LastError().startsWith("Device Registration is pending."));
-        assertTrue(serverText("devices.tsv").contains("VMw-0005\tPhone\tpending\tAndroid\tVMw\tofficer"));
+        assertFailed("doDeviceRegistration(VMw-0005)",
+                oFPS.doDeviceRegistration("Phone", "Android", "VMw-0005", "VMw", "officer"), oFPS.LastError());
+        assertTrue(oFPS.LastError(), oFPS.LastError().startsWith("Device Registration is pending."));
+        String sDevices = serverText("devices.tsv");
+        assertTrue("no pending line for VMw-0005 in devices.tsv:\n" + sDevices,
+                sDevices.contains("VMw-0005\tPhone\tpending\tAndroid\tVMw\tofficer"));
 
         pair("VMw-0001", "Phone-Headset", "VMw-0002");
         BT oBT = new BT();
-        assertEquals(0, oBT.init());
+        assertEquals("BT init", 0, oBT.init());
         List<String> oDevices = new ArrayList<>();
-        assertEquals(0, oBT.getBTDeviceList(oDevices, "VMw"));
+        assertEquals("getBTDeviceList(VMw)", 0, oBT.getBTDeviceList(oDevices, "VMw"));
         // The paired devices come from a set with no fixed order, so the list is sorted before the
         // comparison. The "VMw" filter drops the headset, and with no filter all three names come
         // back.
         oDevices.sort(null);
         assertEquals(List.of("VMw-0001", "VMw-0002"), oDevices);
         oDevices.clear();
-        assertEquals(0, oBT.getBTDeviceList(oDevices));
-        assertEquals(3, oDevices.size());
+        assertEquals("getBTDeviceList()", 0, oBT.getBTDeviceList(oDevices));
+        assertEquals("unfiltered device list " + oDevices, 3, oDevices.size());
     }
 
     @Test
@@ -115,12 +139,12 @@
         FPSUserLogonObj oLogon = new FPSUserLogonObj();
         oLogon.setUsername("officer");
         oLogon.setPassword("guess");
-        assertEquals(1, oFPS.UserLogon(oLogon));
+        assertFailed("UserLogon(officer, wrong password)", oFPS.UserLogon(oLogon), oFPS.LastError());
         // A wrong password comes back as 1 with the server's message, prefixed "Server error on
         // logon: ".
         assertEquals("Server error on logon: Invalid user name or password.", oFPS.LastError());
         FIO oFIO = new FIO(m_oServer.getFioUrl());
-        assertEquals(1, oFIO.FileRead(false, file("none.ini", null)));
+        assertFailed("FileRead(false, none.ini)", oFIO.FileRead(false, file("none.ini", null)), oFIO.LastError());
         assertEquals("File not found: none.ini", oFIO.LastError());
 
         int iPort;
@@ -131,16 +155,18 @@
         }
         String sDead = "http://127.0.0.1:" + iPort + "/fps/fps.asmx";
         FPS oDeadFPS = new FPS(sDead);
-        assertEquals(1, oDeadFPS.UserLogon(oLogon));
+        assertFailed("UserLogon on " + sDead, oDeadFPS.UserLogon(oLogon), oDeadFPS.LastError());
         assertTrue(oDeadFPS.LastError(), oDeadFPS.LastError().startsWith("Error: java.net.ConnectException"));
         // replace changes both occurrences, giving ".../fio/fio.asmx".
         FIO oDeadFIO = new FIO(sDead.replace("fps", "fio"));
-        assertEquals(1, oDeadFIO.FileExists(true, new FIOFileExistsObj()));
+        assertFailed("FileExists(true) on " + sDead.replace("fps", "fio"),
+                oDeadFIO.FileExists(true, new FIOFileExistsObj()), oDeadFIO.LastError());
         assertTrue(oDeadFIO.LastError(), oDeadFIO.LastError().startsWith("Error: "));
         // the first clients still call the server
-        assertEquals(1, oFPS.UserLogon(oLogon));
+        assertFailed("UserLogon after the dead URL", oFPS.UserLogon(oLogon), oFPS.LastError());
         assertEquals("Server error on logon: Invalid user name or password.", oFPS.LastError());
-        assertEquals(1, oFIO.FileRead(false, file("none.ini", null)));
+        assertFailed("FileRead(false, none.ini) after the dead URL", oFIO.FileRead(false, file("none.ini", null)),
+                oFIO.LastError());
         assertEquals("File not found: none.ini", oFIO.LastError());
 
         // With the dead URL stored, the main screen's device registration at start fails, and its
@@ -148,7 +174,8 @@
         m_oPrefs.putURL(sDead);
         m_oPrefs.putDeviceId("VMw-0001");
         MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(awaitAlert("DeviceReg Error: Error: java.net.ConnectException").endsWith("URL:\r\n" + sDead));
+        String sAlert = awaitAlert("DeviceReg Error: Error: java.net.ConnectException");
+        assertTrue(sAlert, sAlert.endsWith("URL:\r\n" + sDead));
         // the person then mends the URL
         shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
         CheckURLActivity oURL = startNext(oMain, CheckURLActivity.class);
